setKeyValue highlights a key only when its letter case matches the content exactly, so a user who types "world" sees nothing marked in "Hello World". Callers should be able to ask for matching that ignores case, with the text still displayed as written. Existing calls must behave as before.

setKeyValue finds the key with a plain `tvContent.indexOf(tvKey)`, which is case-sensitive. With content "Hello World" and key "world" it returns -1, so the text view gets the plain content and no highlight. That is awkward for a highlighter, because the key is probably often something a user typed, and users rarely reproduce the case of the text they are looking for.

Passing `ignoreCase` to `indexOf` is not enough by itself. The highlighted piece is a `SpannableString` built from `tvKey`, and `builder.replace` puts that piece into the content. With a case-insensitive match, "Hello World" would therefore be displayed as "Hello world". I take the piece from the content instead, as the substring from `start` to `start + tvKey.length`. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the same length as the key and that range is correct. This means the search has to run before the span is built, so the lookup and its early return move up, while the replacement stays where it is. Lowercasing both strings first would be worse, because lowercasing can change a string's length and shift the indices.

The option is a trailing parameter that defaults to false, so Kotlin callers compile unchanged. The file is given a JVM class name, so Java code may call this function too, and `@JvmOverloads` keeps the existing four-argument static method (receiver included) available to it. With the default, the matched substring equals the key exactly, so "hello world" with key "world" still gives start 6 and a blue "world".

A test should pin down that "Hello World" with key "world" stays plain by default, and that with the option on it carries one span over indices 6 to 11 while the text still reads "Hello World". It should also cover a key that is absent in any case, which must leave the content plain, and a key that occurs twice in different cases, where only the first occurrence is marked.

@@ -65,8 +65,11 @@
 }
 /**
  * 设置待高亮显示的文本
+ *
+ * With ignoreCase the key matches in any letter case; the shown text keeps the case of content.
  */
-fun TextView.setKeyValue(textView: TextView, value:String?,content: String?) {
+@JvmOverloads
+fun TextView.setKeyValue(textView: TextView, value:String?,content: String?, ignoreCase: Boolean = false) {
     val tvContent = content
     // A null key counts as empty, and an empty key sets content unchanged.
     val tvKey: String = (value ?: "") as String
@@ -77,7 +80,13 @@
     // With a nonempty key, null content returns without touching textView.
     if (tvContent == null) return
     val builder = SpannableStringBuilder(tvContent)
-    val span = SpannableString(tvKey)
+    val start = tvContent.indexOf(tvKey, ignoreCase = ignoreCase)
+    if (start == -1) {
+        textView.setText(tvContent)
+        return
+    }
+    // Taken from the content, not from the key, whose letter case may differ.
+    val span = SpannableString(tvContent.substring(start, start + tvKey.length))
     // The span only reports the click for tracking and draws the key in theme blue without an
     // underline.
     span.setSpan(object : ClickableSpan() {
@@ -94,11 +103,6 @@
     }, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Only the first occurrence is replaced, e.g. "hello world" with key "world" gives start 6 and
     // swaps indices 6 to 11 for the span.
-    val start = tvContent.indexOf(tvKey)
-    if (start == -1) {
-        textView.setText(tvContent)
-        return
-    }
     builder.replace(start, start + tvKey.length, span)
     textView.setText(builder)
 }
